The ranked player list config holds its counts, top flag and position group ids, but nothing says how they combine. A screen must decide for itself what a missing full-screen count means, which end of the ranking to show and whether an absent or empty group list hides everyone. Two screens can easily disagree, and a missing count throws when unboxed. Given players ranked best first, the config should yield the players to show, normally or in full screen, for any configuration including incomplete or negative counts. The JSON format and config comparison must stay as they are.

This class describes a ranked player list but stops at holding values. Its header speaks of a required count, a top flag, a ranking flag, an optional full-screen count and position group ids, and the comments on the fields mostly warn about what is not handled: a missing count stays null, zero and negative counts pass through, and nothing falls back from fullscreenCount to count. Every one of those warnings is a decision pushed onto whoever draws the list.

The decisions are not independent, which is why I want them in one place. The position group filter has to run before the limit, otherwise a list limited to three midfielders may show only one because the first three players overall include two defenders. The end of the ranking has to be chosen before the limit as well, or the bottom list is cut from the wrong side. A caller reading the raw fields can get either order wrong without any error appearing.

I put the combination into selectPlayers, with two small helpers, rowCount and acceptsPositionGroup, each answering one question. They are public because a screen may well want the row count alone, for example to reserve space before the players arrive. The helpers also keep the fallback rules out of the loop, so the loop only has to express the order: pick the end, filter, stop at the limit.

The method is generic and takes a function that returns a player's position group id. The obvious alternative is to work on PerfPlayerData directly, since playerProps is a list of it. But the header calls those per-player properties, so they are probably display settings and not the ranked players themselves, and I do not want to rest the selection on that guess. A type parameter lets a caller pass whatever it ranks. The input is expected best first, because the config carries no score or metric to sort by.

Take a config with count 3, no fullscreenCount, top false and positionGroupIds ["mid"], and players ranked A (mid), B (def), C (mid), D (mid), E (def), F (mid). Today the class offers only the raw values, and a caller that takes the last three and then filters ends up with D and F. With selectPlayers the copy is reversed to F, E, D, C, B, A, the defender E is skipped, and the result is F, D, C, worst first. With top true the same input gives A, C, D. In full screen the outcome is identical, since rowCount(true) falls back to 3.

Now take JSON that has top but no count. Today an assignment such as int n = config.count throws a NullPointerException, as the comment on the field already warns. rowCount returns 0 for it, so selectPlayers gives an empty list. I prefer that to inventing a default such as five or ten, because nothing here suggests a number and a made-up one would hide the broken config behind a plausible screen. A count of -2 also becomes 0 through Math.max. The conditional in rowCount has Integer on both branches, so choosing between the counts does not unbox a null by accident.

The fallback applies only when fullscreenCount is null. An explicit 0 stays 0, and a full-screen count smaller than count is honoured, because a value someone wrote down should win over my idea of what makes sense. For the top flag, only an explicit false picks the bottom; a missing value is treated as top, which suits a class named for top players. For groups, null and empty both mean no restriction, since an empty list that hid everyone would make the whole widget pointless. When there is a restriction, a player without a group id is left out, and the null check comes before contains because some immutable lists throw when asked about null.

Existing use is unaffected. The fields and both constructors keep their shape, and Gson reads fields, so plain methods add nothing to the JSON. PerformanceWidgetDefinition holds one of these as topPlayersConfig and relies on its equals and hashCode; the new methods store no state, so there is nothing new for those to consider. selectPlayers works on a copy and returns a new list, so neither the caller's ranking nor the config is altered by the reversal.

Several comments have to move with the behaviour. The one on fullscreenCount says that nothing in this class falls back to count, which becomes false. The one on count says that no range check is made here; the field still accepts anything, but rowCount now turns a missing or negative value into 0, so the comment should say both. The position group comment gains the meaning of null and empty, and the header mentions the selection. Drawing rank numbers stays with the display, as showRanking is a question of presentation and not of which players are chosen.

Tests should pin down the two examples above in both directions, and rowCount for null, negative, zero and ordinary values with and without a full-screen count. They should also cover null, empty and populated group lists, a player with a null group id under each, a ranking shorter than the limit, and an empty ranking. One more check is worth having: after a bottom selection, the list passed in must still be in its original order, since an in-place reverse is the easiest mistake to introduce later.

@@ -2,13 +2,18 @@
  * Configures a ranked player list: a required count, a top flag and a ranking flag, plus an
  * optional full-screen count, position group ids and per-player properties. Gson fills it through
  * the empty constructor. equals, hashCode and toString all cover the same six fields.
+ * selectPlayers applies the counts, the top flag and the position groups to a ranking, so that
+ * every screen reads them the same way.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,8 +21,8 @@
 public class PerfTopPlayersConfig {
     /**
      * A boxed Integer marked Nonnull. A JSON object without count leaves it null, and unboxing it
-     * to int would then throw. No range check is made here, so zero or negative values pass
-     * through.
+     * to int would then throw. The field itself is not range checked, so zero or negative values
+     * pass through; rowCount turns a missing or negative value into 0.
      */
     @SerializedName("count")
     @Nonnull
@@ -29,15 +34,16 @@
     @Nonnull
     public Boolean showRanking;
     /**
-     * An optional second count. Null means the JSON had no fullscreenCount, and nothing in this
-     * class falls back to count.
+     * An optional second count. Null means the JSON had no fullscreenCount, and rowCount then
+     * falls back to count.
      */
     @SerializedName("fullscreenCount")
     @Nullable
     public Integer fullscreenCount;
     /**
      * Both lists are order-sensitive in equals, so ids ["a", "b"] and ["b", "a"] make different
-     * configs.
+     * configs. For selecting players the order of the ids does not matter, and a null or empty
+     * list of ids means that every position group is shown.
      */
     @SerializedName("positionGroupIds")
     @Nullable
@@ -56,6 +62,50 @@
         this.fullscreenCount = fullscreenCount;
         this.positionGroupIds = positionGroupIds;
         this.playerProps = playerProps;
+    }
+
+    /**
+     * The largest number of players to show. Full screen uses fullscreenCount when it is set and
+     * count otherwise. The result is never negative.
+     */
+    public int rowCount(boolean fullscreen) {
+        Integer rows = fullscreen && fullscreenCount != null ? fullscreenCount : count;
+        return rows == null ? 0 : Math.max(0, rows);
+    }
+
+    /**
+     * Tells whether players of the given position group belong in the list. A player without a
+     * group is left out as soon as the list is restricted to certain groups.
+     */
+    public boolean acceptsPositionGroup(@Nullable String positionGroupId) {
+        if (positionGroupIds == null || positionGroupIds.isEmpty()) {
+            return true;
+        }
+        return positionGroupId != null && positionGroupIds.contains(positionGroupId);
+    }
+
+    /**
+     * Picks the players to show from a ranking that is ordered best first. The result starts with
+     * the best player, or with the worst one when top is false. Position groups are filtered
+     * before the limit applies. The given list is not modified.
+     */
+    @Nonnull
+    public <T> List<T> selectPlayers(@Nonnull List<T> ranking, @Nonnull Function<? super T, String> positionGroupIdOf, boolean fullscreen) {
+        List<T> ordered = new ArrayList<>(ranking);
+        if (Boolean.FALSE.equals(top)) {
+            Collections.reverse(ordered);
+        }
+        int limit = rowCount(fullscreen);
+        List<T> selected = new ArrayList<>();
+        for (T player : ordered) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (acceptsPositionGroup(positionGroupIdOf.apply(player))) {
+                selected.add(player);
+            }
+        }
+        return selected;
     }
 
     @Override
